The drill configuration read fetches four tables from the tool over BLE, one after another, yet whoever started it hears nothing until the whole run succeeds or fails. A screen can therefore only show an indefinite wait, and after a failure nobody can tell how far the read got.

Let a caller optionally be told, on the main thread, each time a table has been stored: which table it was, how many are in so far and how many a full run reads. Callers that don't ask for this must see no difference, and the existing completion report stays as it is.

The class comment describes a long sequence for a single operation: connect, then for tables 3, 2, 1 and 0 write the index to config_nvget and read config_data. Each result lands in one of the inherited fields byte3 to byte0. The only thing that reaches the caller on the object's own initiative is the call in onFinish, which passes the operation itself and one boolean to listener.onComplete. Between the start and that call there are four separate moments at which something useful has happened, and none of them is announced.

The natural place to announce them is the four store steps. Each is called with the bytes of exactly one table, assigns them to one field and returns null. By the time the assignment is done, the table's getter has something to return, so a report made right after it is truthful. Reporting from anywhere earlier, for instance when the index is written, would announce a table that might still fail to read.

Threading is the main thing to get right. The comment on the store steps says they run on the direct executor right after the read, so they run on whichever thread finishes that read, which is probably not the main one. The class comment says the chain ends on the main thread, so people using this operation are used to being called there. A progress callback that arrived on some BLE or pool thread would be a trap for anyone touching a view. I therefore hand the callback to Util.mainThreadExecutor with the service's application context and leave the store steps themselves where they are.

I considered running the store steps on the main thread instead, and calling the new listener directly from them. That is shorter, but it makes every read wait for a turn of the main thread before the next table is selected, even when nobody wants progress. It would also turn an exception in a caller's progress code into a failed chain, and so probably into a disconnect. Posting the report keeps the BLE sequence independent of what the screen does with it.

Another option is to add a method to the existing Listener type. That type is inherited from elsewhere, and other operations probably share it, so widening it would reach well beyond this class. DeviceOperations already passes a ForwardingOperationListener and an OperationCompletionListener to setListener, and both would be dragged in. A separate, optional listener for tables leaves setListener and its contract alone: code that sets only the completion listener and calls onStart keeps compiling and gets the same single onComplete call.

For the payload I pass the operation, the table index, the number of tables read and the total. The bytes need not be passed, because getByte3 and its siblings are already public on the operation. The number read doesn't need a counter either: since the order is fixed from 3 down to 0, it is the total minus the index. That avoids a mutable field that would have to be reset if the same operation is started a second time. The price is that the formula depends on the order, so the interface comment states that order.

Take a run where everything succeeds. Today the caller gets one call, onComplete with true, and nothing before it. With a table listener set, it gets (3, 1, 4), (2, 2, 4), (1, 3, 4) and (0, 4, 4) as table, tables read and table count, and then the same onComplete with true. The last report is handed to the main thread before the last store step returns, so it is queued ahead of the success step, provided that executor runs its tasks in order, which it probably does.

Now take a run where the read of table 1 fails. Today the caller sees only onComplete with false, and byte3 and byte2 have been filled without anyone being told. With the listener set, it first gets (3, 1, 4) and (2, 2, 4), then onComplete with false. Two tables in, table 1 missing: that is enough to say where the read stopped, without changing the failure path.

The listener may also be taken away mid-run, for example when a screen closes. The field is written by the caller and checked on the chain's thread, so I make it volatile. I look at it twice: once before posting, so that nothing is queued when there is no interest, and again on the main thread into a local variable. Clearing it from the main thread therefore guarantees that no later report arrives, even if one was already queued.

A test should pin down the four reports with their numbers, their arrival on the main thread, and that all of them precede onComplete. It should cover a failure after two tables, which must give exactly two reports and one onComplete with false. It should also run with no table listener and expect only the completion call, and clear the listener after the first report and expect no second one. Inside each callback, the getter for the reported table should already return the bytes that were read.

@@ -2,8 +2,9 @@
  * Reads four configuration tables from a tool over BLE through a chain of futures instead of the
  * GATT callbacks its parent uses. onStart connects, then for tables 3, 2, 1 and 0 in turn writes
  * the table index to config_nvget and reads config_data. Each result is stored in the inherited
- * byte3 to byte0 fields. The chain ends on the main thread: it reports success to the listener, or
- * on an exception it logs, disconnects and reports failure.
+ * byte3 to byte0 fields and, if a table listener is set, announced to it on the main thread. The
+ * chain ends on the main thread: it reports success to the listener, or on an exception it logs,
+ * disconnects and reports failure.
  */
 package com.telsatix.ble.operation;
 
@@ -29,6 +30,28 @@
      */
     public Listener listener;
 
+    /** Number of configuration tables a complete run reads. Their indexes start at 0. */
+    private static final int TABLE_COUNT = 4;
+
+    /**
+     * Told on the main thread about each table once it is stored, so that a caller can show how far
+     * the read has come. The end of the operation is still reported to the Listener only.
+     */
+    public interface TableListener {
+        /**
+         * @param operation  the running operation; its getter for this table already has the data
+         * @param table      index of the table just stored; tables arrive from 3 down to 0
+         * @param tablesRead number of tables read in this run, including this one
+         * @param tableCount number of tables a complete run reads
+         */
+        void onTableRead(ConfigDataReadDrills operation, int table, int tablesRead, int tableCount);
+    }
+
+    /**
+     * Optional, may be null. Volatile because the caller sets it and the chain's threads check it.
+     */
+    private volatile TableListener tableListener;
+
     public ConfigDataReadDrills(BluetoothLeService service, Device d) {
         super(service, d);
     }
@@ -70,6 +93,24 @@
     @Override
     public void onFinish(boolean success) {
         listener.onComplete(this, success);
+    }
+
+    /**
+     * Called by the store steps, on whatever thread they run. The listener is looked up again on
+     * the main thread, so clearing it there also stops a report that is already queued.
+     */
+    private void reportTableRead(int table) {
+        if (tableListener == null) {
+            return;
+        }
+        // Tables are read from the highest index down, so the index gives the number read so far
+        final int tablesRead = TABLE_COUNT - table;
+        Util.mainThreadExecutor(service.getApplicationContext()).execute(() -> {
+            TableListener current = tableListener;
+            if (current != null) {
+                current.onTableRead(this, table, tablesRead, TABLE_COUNT);
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,14 @@
     }
 
     /**
+     * Sets the listener for single tables, or removes it when null. Set it before onStart to hear
+     * about every table.
+     */
+    public void setTableListener(TableListener l) {
+        tableListener = l;
+    }
+
+    /**
      * Runs on the main thread after all four store steps, and returns null only because transform
      * needs a value.
      */
@@ -124,26 +173,31 @@
     }
 
     /**
-     * Each store step runs on the direct executor right after its read. It returns null as the
-     * chain's next input, which the following lambda ignores.
+     * Each store step runs on the direct executor right after its read. It reports the table only
+     * once the field is set, and returns null as the chain's next input, which the following
+     * lambda ignores.
      */
     private Object storeByte3Result(byte[] result) {
         byte3 = result;
+        reportTableRead(3);
         return null;
     }
 
     private Object storeByte2Result(byte[] result) {
         byte2 = result;
+        reportTableRead(2);
         return null;
     }
 
     private Object storeByte1Result(byte[] result) {
         byte1 = result;
+        reportTableRead(1);
         return null;
     }
 
     private Object storeByte0Result(byte[] result) {
         byte0 = result;
+        reportTableRead(0);
         return null;
     }
 }
